The update-dialog test promises in its name that the dialog shows once until its remind time passes, but it only checks the first half. It closes the dialog and shows that a type-1 update is then held back. Nothing checks that the same update comes back once the remind time is behind the clock, or where that boundary lies. It is also not checked that the closed dialog really went away, or that closing a returning dialog pushes the remind time further out. The remind-time contract should be covered on both sides of the boundary.

Today `updateDialogShowsOnceUntilItsRemindTimePasses` waits until the latest dialog is a `ClickHandler`. It clicks the `update_close_image` view and asserts that `AppStore.getVersionDialogShowTime()` lies after `System.currentTimeMillis()`. It then feeds the stored `AppUpdateResponse` back into `main.onAppUpdate` and asserts that the latest dialog is still the closed one. Finally it switches the response to force type 2 and checks that a new, showing dialog appears whose close button is not shown. The comment in the middle states the rule: a type-1 update waits for the remind time, and a type-2 one shows anyway.

Only the waiting half of that rule is pinned down. If the activity never showed a type-1 update again after the first close, the test would still pass. The same holds if it compared the remind time the wrong way round and held the update back forever. Yet the test's name says the dialog returns once the remind time passes. That half is the one a user depends on, because otherwise a closed optional update is never offered again. So the gap is real and belongs to this file's job.

Two smaller weaknesses sit in the same lines. The test never asserts that clicking the close image actually dismissed the dialog. A close button that only stored the time and left the dialog on screen would go unnoticed. The test also reads the close image through the fully qualified `com.bellezo.fc_download_module.R.id.update_close_image` twice. Any new case would have to repeat that lookup again.

To cross the remind time, the test has to move the clock rather than rewrite the stored value. Writing a past time into `AppStore` would need a setter that this file does not use, and it would skip the path a real user takes: closing, waiting, getting the update again. Robolectric already gives the tool for this. The file idles the main looper through `shadowOf(android.os.Looper.getMainLooper())`, and a paused looper can also be idled for a duration, which moves Robolectric's fake clock forward. Under Robolectric, `System.currentTimeMillis()` probably follows that same clock, both in the activity and in the test. The existing assertion that compares the stored remind time with `System.currentTimeMillis()` already rests on the two reading one clock. I will wrap this as a small `advanceClock(long millis)` helper built on `idleFor(Duration.ofMillis(millis))`, which needs a `java.time.Duration` import.

I want the boundary to be exact without depending on whether the activity compares with `>` or `>=`. The new case therefore moves the clock to one millisecond before the stored remind time and then two milliseconds further, to one millisecond after it. Say closing stores a remind time R while the fake clock reads N. The first move is R − N − 1, which puts the clock at R − 1. There a type-1 `onAppUpdate` must still leave the closed dialog as the latest one. The second move of 2 puts the clock at R + 1, and the same response must now open a different dialog that is showing. Under the present tests only the R − 1 side is exercised at all, and only at the instant of closing, not just before the remind time.

The returning type-1 dialog should also differ from the forced one in the way the existing test already probes. Its close button should be shown, so the user can dismiss it again. Clicking that button should store a remind time later than R, since it is now measured from a clock past R. That closes the loop. The remind time is not a single expiry that lets every later update through; each close starts a new wait.

One more check fits at the R − 1 point. A type-1 call that opens nothing should leave the stored remind time at R. If a held-back update moved the remind time, the dialog would be pushed away on every check and would never come back. Asserting that `AppStore.getVersionDialogShowTime()` still equals R there pins this down.

To keep the cases readable I add three small helpers next to `nextStarted`. `awaitUpdateDialog()` is the existing `Looper.idleUntil` on a `ClickHandler` followed by reading `ShadowDialog.getLatestDialog()`. `closeButton(Dialog)` returns the `update_close_image` view, which needs an `android.view.View` import. `close(Dialog)` clicks that button, asserts that the dialog is no longer showing, and returns the stored remind time. The existing test then reads as awaiting the dialog and asserting that `close(update)` returns a time after now. That keeps the old check exactly and adds the dismissal check. The forced-dialog assertion keeps its meaning through `closeButton(forced).isShown()`.

I am not splitting the remind-time boundary into the existing test. That test already ends with the forced type-2 case, which mutates the response through `setForceType(2)`. Advancing the clock after that would mix two rules in one case. A separate test, `updateDialogShowsAgainOnceItsRemindTimePasses`, starts from a fresh activity built in `setUp`. There the stored response is still the type-1 one that the existing comment describes.

Edge cases: the gap R − N − 1 may be large if the activity waits days before reminding. Idling for a long span is cheap in a paused looper. It will also run any delayed main-thread work that falls due, such as ad refreshes. None of the assertions here look at that work, and the dialog checks read only `ShadowDialog` and `AppStore`. If the remind time were ever stored at or before N, the first move would be negative. The existing assertion that the remind time lies after now runs first in every test that closes, so the new case rests on that guarantee. The new case also asserts it again before advancing.

`ShadowDialog.getLatestDialog()` after a close still returns the closed dialog. The existing test relies on exactly that when it compares against `update`. The new case captures the closed dialog the same way and compares identities, not equality of contents.

Nothing outside the update-dialog tests changes meaning. The tabs, invalid-token and back-press tests keep their bodies. The helpers only give names to lookups that the update tests already made. No check is dropped or loosened: the future remind time, the held-back type-1 update, the forced dialog showing and its hidden close button are all still asserted. The dismissal of the closed dialog is new.

What the new test pins down, in the order it runs: the dialog awaited at startup closes and disappears. One millisecond before the stored time a type-1 update opens nothing and leaves that time alone. One millisecond after it the update opens a fresh, showing, dismissible dialog. Dismissing that dialog stores a later remind time.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bellezo.fachange.R;
@@ -41,6 +42,8 @@
 import app.lib.base.event.TokenInvalidEvent;
 import app.lib.update.dialog.ClickHandler;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -64,6 +67,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until startup has shown the update dialog and returns it.
+     */
+    private Dialog awaitUpdateDialog() {
+        Looper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ClickHandler);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View closeButton(Dialog update) {
+        return update.findViewById(com.bellezo.fc_download_module.R.id.update_close_image);
+    }
+
+    /**
+     * Closes the dialog with its close button, checks that it went away and returns the remind
+     * time the close stored.
+     */
+    private static long close(Dialog update) {
+        closeButton(update).performClick();
+        assertFalse(update.isShowing());
+        return AppStore.getVersionDialogShowTime();
+    }
+
+    /**
+     * Moves Robolectric's clock, which the activity reads as the current time, forward by the given
+     * milliseconds while idling the main looper.
+     */
+    private static void advanceClock(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void tabsSwitchPagesAndTheMeTabShowsItsBannerAd() {
         // a guest is offered VIP over the main screen
@@ -83,11 +116,9 @@
 
     @Test
     public void updateDialogShowsOnceUntilItsRemindTimePasses() {
-        Looper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ClickHandler);
-        Dialog update = ShadowDialog.getLatestDialog();
-        update.findViewById(com.bellezo.fc_download_module.R.id.update_close_image).performClick();
-        // Closing the dialog stores a remind time that lies in the future.
-        assertTrue(AppStore.getVersionDialogShowTime() > System.currentTimeMillis());
+        Dialog update = awaitUpdateDialog();
+        // Closing the dialog hides it and stores a remind time that lies in the future.
+        assertTrue(close(update) > System.currentTimeMillis());
 
         // a type-1 update waits for the remind time; a type-2 (forced) one shows anyway
         AppUpdateResponse response = AppStore.getAppUpdateResponse();
@@ -100,7 +131,31 @@
         Dialog forced = ShadowDialog.getLatestDialog();
         assertTrue(forced != update && forced.isShowing());
         // The forced dialog hides its close button, so it offers no way to dismiss it.
-        assertFalse(forced.findViewById(com.bellezo.fc_download_module.R.id.update_close_image).isShown());
+        assertFalse(closeButton(forced).isShown());
+    }
+
+    @Test
+    public void updateDialogShowsAgainOnceItsRemindTimePasses() {
+        Dialog closed = awaitUpdateDialog();
+        long remindAt = close(closed);
+        assertTrue(remindAt > System.currentTimeMillis());
+        AppUpdateResponse response = AppStore.getAppUpdateResponse();
+
+        // One millisecond short of the remind time a type-1 update still opens nothing and leaves
+        // the stored remind time where it is.
+        advanceClock(remindAt - System.currentTimeMillis() - 1);
+        main.onAppUpdate(response);
+        assertEquals(closed, ShadowDialog.getLatestDialog());
+        assertEquals(remindAt, AppStore.getVersionDialogShowTime());
+
+        // One millisecond past it the same update opens a fresh dialog that can be closed again.
+        advanceClock(2);
+        main.onAppUpdate(response);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != closed && again.isShowing());
+        assertTrue(closeButton(again).isShown());
+        // Closing it once more starts a new wait that ends later than the first one.
+        assertTrue(close(again) > remindAt);
     }
 
     @Test
